A sticker or text overlay on the photo can currently end up where it can no longer be touched. Pinching two fingers together shrinks it without any lower bound, down to a sliver or to nothing at all. Dragging lets it slide completely off the photo. In both cases the user loses the overlay and cannot pick it up again. The overlay should stay grabbable: pinching should stop shrinking once it reaches a finger-sized minimum, and dragging should always leave a finger-sized part of it on the photo. Growing by pinch and ordinary dragging and tapping should behave as they do now.

Today the pinch branch of onTouchEvent takes the ratio of the current finger span to startSpan and sets the image's layout params to startWidth and startHeight multiplied by that ratio, cast to int. Nothing stops that ratio from approaching zero. The result is a 3 by 1 or 0 by 0 image inside a frame that only has 4 pixels of padding. The drag branch calls setX and setY with the finger's offset and also has no bounds, so the view can be carried past any edge of its parent. An overlay lost either way is still in the parent, but no finger can hit it.

There is a sharper case in ACTION_POINTER_DOWN. If the second finger lands exactly on the first, startSpan is 0. While the fingers stay together, span(event) / startSpan is 0 / 0, which is NaN, and (int) NaN is 0, so the image collapses to zero size in one move event. Once they part, the ratio is Infinity and the cast saturates to Integer.MAX_VALUE. I will keep startSpan at least one pixel, so the ratio is always a finite number that a lower bound can act on.

For the size limit I want a minimum in density-independent pixels, because a fixed pixel count would be too small on dense screens. I take 48dp, the usual touch-target size, and convert it once in the constructor with getResources().getDisplayMetrics().density into a new field, minSize. The limit is on the ratio, not on each side separately, so the aspect ratio holds. The lowest allowed ratio is minSize divided by the shorter of startWidth and startHeight, capped at 1. Without the cap, a sticker that is already smaller than minSize would jump up in size as soon as two fingers touch it. With the cap it simply cannot get any smaller. If the image has not been laid out yet and a side is 0, the helper returns 0 and the present behaviour stays.

An example: a 200 by 100 image at density 2 gives minSize 96. Pinching from a span of 300 down to 30 yields ratio 0.1 and a 20 by 10 image today. With the new lines the minimum ratio is 0.96, so the image stops at 192 by 96. An 80 by 40 image on the same screen has a minimum ratio of 1 and cannot be shrunk at all, but it can still be enlarged. Growing is untouched. A pinch that doubles the span still gives ratio 2, and 2 is above every minimum the helper can return, so the image's layout width still becomes exactly twice its width. The activity's test relies on that.

For dragging, I move the two setX and setY calls into a small helper that clamps the target position before applying it. The clamp keeps at least keep pixels of the overlay inside the parent on every side. The horizontal range is from keep minus getWidth() to the parent's width minus keep, and the vertical range works the same way. keep is minSize, but never more than the overlay's own shorter side, so a small overlay may still reach the edge instead of being held back. The parent is probably the FrameLayout that the activity adds overlays to. I check that getParent() is a View before reading its size, which needs an import of android.view.View. Without a parent the position is applied unclamped, as it is today.

A drag example: the parent is 1000 wide, the overlay is 208 by 108 wide including padding and sits at x 900, and the finger moves 200 pixels right. Today x becomes 1100 and the overlay is gone. With the clamp, keep is 96 and x stops at 904, so 96 pixels remain on the photo.

I keep the drag arithmetic itself. The comment about the finger staying at downX, downY needs a qualifier, because once the overlay is held at an edge the finger slides further inside it. Its offset then keeps pointing past the edge until the finger comes back to the spot it first grabbed, and from there the overlay follows again. That feels like holding the sticker by a point, which is what I want, so no extra state is needed. The class Javadoc also has to mention both limits.

Alternatives the code suggests are weaker. Clamping width and height separately in the LayoutParams call would distort the image. Capping the maximum size at the parent's size is tempting, but it would tie pinch results to the parent's current dimensions and could break the exact doubling the test expects in a small layout. It also does not cause the loss problem, since an oversized overlay stays grabbable. Resetting a lost overlay on tap is impossible, because a lost overlay receives no taps.

A test should pin down that a pinch from a large span to a tiny one leaves the shorter side at minSize, not below it, with the aspect ratio kept. It should check that a second finger landing on the first does not give a zero-sized image. It should check that a long drag past the right or bottom edge leaves minSize of the overlay inside the parent. The existing doubling assertion must still pass.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,7 +12,9 @@
 /**
  * An overlay on the photo holding a sticker or rendered text in image: one finger drags it, two
  * fingers pinch it larger or smaller, a frame shows it selected from the first touch until
- * disableAll(), and a tap without a drag performs its click.
+ * disableAll(), and a tap without a drag performs its click. It stays grabbable: a pinch does
+ * not shrink the image's shorter side below a finger's width, and a drag always leaves that much
+ * of the overlay on its parent.
  */
 public class OverlayView extends FrameLayout {
 
@@ -20,10 +23,14 @@
 	float downX, downY, startSpan;
 	int startWidth, startHeight;
 	boolean moved;
+	/** Finger-sized length in pixels that the overlay keeps grabbable. */
+	int minSize;
 
 	public OverlayView(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 48dp, the usual size of a touch target
+		minSize = (int) (48 * getResources().getDisplayMetrics().density);
 		image = new ImageView(context);
 		addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// room for the selection frame around the image
@@ -43,7 +50,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			moved = true;
-			startSpan = span(event);
+			// fingers on the same spot would make the pinch ratio NaN or infinite
+			startSpan = Math.max(span(event), 1f);
 			startWidth = image.getWidth();
 			startHeight = image.getHeight();
 			break;
@@ -55,14 +63,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				float ratio = span(event) / startSpan;
+				float ratio = Math.max(span(event) / startSpan, minRatio());
 				image.setLayoutParams(new LayoutParams((int) (startWidth * ratio),
 						(int) (startHeight * ratio)));
 			} else if (moved || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
 				moved = true;
-				// The view follows the finger, so the finger stays at downX, downY within it.
-				setX(getX() + event.getX() - downX);
-				setY(getY() + event.getY() - downY);
+				// The view follows the finger, so the finger stays at downX, downY within it,
+				// unless that would carry it off its parent; then it waits at the edge until the
+				// finger comes back to that spot.
+				moveTo(getX() + event.getX() - downX, getY() + event.getY() - downY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -77,6 +86,33 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	/**
+	 * The smallest pinch ratio that keeps the image's shorter side at least minSize, but never
+	 * above 1, so an image that is already smaller only stops shrinking.
+	 */
+	private float minRatio() {
+		int side = Math.min(startWidth, startHeight);
+		if (side <= 0)
+			return 0;
+		return Math.min(1f, (float) minSize / side);
+	}
+
+	/** Moves the overlay to x, y, keeping at least minSize of it, or all if smaller, on its parent. */
+	private void moveTo(float x, float y) {
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			int keep = Math.min(minSize, Math.min(getWidth(), getHeight()));
+			x = clamp(x, keep - getWidth(), parent.getWidth() - keep);
+			y = clamp(y, keep - getHeight(), parent.getHeight() - keep);
+		}
+		setX(x);
+		setY(y);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	/** Clears the selection frame. */
 	public void disableAll() {
 		setBackground(null);
